The empty and error placeholders always sit right under the top padding, so on a tall screen a short message hangs at the top with blank space below. Let each placeholder opt in to vertical centering, with today's position as the default.

In onLayout a placeholder is centered only on the horizontal axis. Its top edge is always getPaddingTop() plus stateParams.topMargin, whatever height is left below it. With a measured height of 1920, no padding or margins and a placeholder 400 high, it runs from 0 to 400 and leaves 1520 empty pixels underneath. Nothing in the layout params can ask for another vertical position, because only the left and top margins take part.

I want the choice to live on StateLayoutParams rather than on the whole layout. onLayout already casts to that type and reads the margins from it, so the empty and the error placeholder can differ, and code that sets a margin can set this the same way. It is a plain boolean that starts false, so every existing placeholder keeps its top edge. Centering unconditionally would be shorter, but it would move placeholders on screens that are designed around the current position. Reading a gravity from XML is another route, but a layout that already declares one that is ignored today would suddenly shift, so I prefer an explicit opt-in.

When the flag is set, I start from the same top value and work out the height that remains after the placeholder, its bottom margin and the bottom padding, then add half of it. The 400 pixel placeholder then runs from 760 to 1160. With 100 top padding, 20 bottom padding and a topMargin of 20, the start is 120, the free height is 1380, and the placeholder runs from 810 to 1210. If the free height is zero or negative, the top stays where it is now, which matches how left falls back to 0 for a child that is too wide. The horizontal values are untouched.

As with margins, changing the field on an attached placeholder needs a requestLayout() from the caller, so its comment should say that. The comments that promise a position just below the top padding also need to allow for the new case. A test should pin the unchanged bounds with the flag off, both centered examples, and a placeholder that fills the height and therefore does not move. It should also set the flag on one placeholder only and check that the other stays at the top.

@@ -3,7 +3,8 @@
  * layout. Their layouts, icons and texts come from styled attributes, and a click on either one is
  * passed to a ResultListener. Any call to setRefreshing detaches both placeholders, except during
  * state restoration. While they are children, onMeasure and onLayout fit them to the padded area
- * and center them horizontally under the top padding. Children use margin-aware StateLayoutParams,
+ * and center them horizontally under the top padding, or in both directions when their params ask
+ * for it. Children use margin-aware StateLayoutParams,
  * and saving view state is turned off.
  */
 package widget;
@@ -206,11 +207,19 @@
                     // left 240. If the child is wider than the parent, childLeft is negative and
                     // left becomes 0.
                     int childLeft = parentWidth - childWidth;
-                    // Center the state view horizontally, placed just below the top padding.
+                    // Center the state view horizontally.
                     int left = childLeft > 0 ? childLeft / 2 : 0;
-                    // Only the left and top margins shift the view. Its top edge is the top
-                    // padding plus topMargin, and its size is the measured size.
-                    view.layout(stateParams.leftMargin + left, getPaddingTop() + stateParams.topMargin, left + stateParams.leftMargin + childWidth, getPaddingTop() + stateParams.topMargin + childHeight);
+                    // By default the top edge is the top padding plus topMargin.
+                    int top = getPaddingTop() + stateParams.topMargin;
+                    if (stateParams.centerVertical) {
+                        // Share out the height left between the margins and paddings. A view with
+                        // no room to spare keeps the default top edge.
+                        int freeHeight = getMeasuredHeight() - top - childHeight - stateParams.bottomMargin - getPaddingBottom();
+                        if (freeHeight > 0) {
+                            top += freeHeight / 2;
+                        }
+                    }
+                    view.layout(stateParams.leftMargin + left, top, left + stateParams.leftMargin + childWidth, top + childHeight);
                 } else {
                     // Reached only if a placeholder child has no layout params.
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}, 136));
@@ -286,6 +295,10 @@
      * Margin params let the margins declared on a placeholder's XML root reach onLayout.
      */
     public static final class StateLayoutParams extends ViewGroup.MarginLayoutParams {
+        // Centers a placeholder vertically instead of placing it under the top padding. Call
+        // requestLayout() after changing it on an attached view.
+        public boolean centerVertical;
+
         public StateLayoutParams(int width, int height) {
             super(width, height);
         }
